The phone change screen lets independent events overwrite each other's view state. The continue button can become clickable while verification is still loading, and it becomes clickable after verification ends even if the view model says the input is not ready. The confirm spinner disappears when the change request finishes although verification is still running. The content block appears when the code step opens, or shortly after being hidden, even if the keyboard leaves no room for it. These views should always reflect all current conditions, whatever order events arrive in, so users cannot resubmit or see misleading progress.

The screen has five inputs that decide how it looks: the load state of the change request, the load state of verification, the readiness flag from `vm.phoneCodeReady`, the step flag from `vm.phoneTimerActive`, and the keyboard height. Today each input has its own handler, and each handler writes directly to the views. Several handlers write to the same view, so the last event to arrive wins even when an earlier one still matters.

The continue button is the clearest case. `applyButtonState` disables `buttonDone` on `LOADING` and enables it in every other state, while the `phoneCodeReady` subscription assigns `isEnabled` from its own value. Suppose verification is `LOADING` and readiness then emits true. Under the present lines the button becomes enabled while its label is empty and `phoneStepLoading` is visible, so a second tap can go through. The reverse order is also wrong: if readiness emits false during loading and verification then ends, the `else` branch enables the button anyway.

The confirm spinner has a one-sided fix. `confirmInFlight` remembers that the change request is loading, so `applyButtonState` does not hide the spinner too early. `applyConfirmState` has no matching knowledge of verification. If both are `LOADING` and the change request reaches `SUCCESS` first, it sets `confirmLoading` to `GONE` although verification is still running.

The content container has two writers as well. `createPhoneVisibilityListener` makes it `VISIBLE` whenever the code step opens, and `onKeyboardHeightChanged` hides it when the keyboard height lies between 1 and `lastSheetHeight - 1`. The step listener never asks about the keyboard. With a threshold of 450 and a keyboard of 400 already open, the keyboard handler decides the content does not fit, yet switching to the code step shows it until another height arrives.

The delayed reveal adds a race. A height of zero, or one at or above the threshold, starts an anonymous 10 ms timer that nobody keeps a reference to. With a threshold of 500 on the code step, a height of 600 starts the timer, and a height of 400 arriving within those 10 ms sets the container to `GONE`. The first timer then finishes, sees that `phoneTimerActive` is false, and makes the container visible again over a keyboard that is too short.

I could add more flags in the style of `confirmInFlight`, for example a second one for verification and a third for readiness. That would fix each symptom, but every handler would still have to know which flags concern the views it touches, and that is how the spinner ended up only half handled. Instead I keep all five conditions in one immutable `ScreenState` and let the rendering functions derive every view from it. A handler then only records what it learned.

I also considered combining the streams with an Rx operator. The keyboard height arrives through a callback and its reveal is delayed by a timer, so it would need a relay of its own. `combineLatest` also waits until every source has emitted, and I cannot be sure each view-model stream replays a value on subscription. A plain field updated by `updateScreen` has neither problem, and it leaves the existing subscriptions in their present order.

The rules become small derived properties. The continue button is enabled only when `codeReady` is true and `verifyLoading` is false. The spinner is visible when `changeLoading` or `verifyLoading` is true. The content is visible when the step is known to be the code step and the keyboard does not cover it. Code entry stays disabled only while the change request loads, which is the present rule.

Running the same examples through these rules gives the wanted results. Readiness true during verification leaves `verifyLoading` true, so the button stays disabled, and it becomes enabled when verification ends. Readiness false followed by the end of verification gives the normal label on a disabled button. When the change request succeeds first, `changeLoading` becomes false, but `verifyLoading` keeps the spinner visible and the code field becomes editable again.

Initial values need some care. `codeReady` starts as true, because today a finished verification state enables the button even if readiness has never emitted, and a false default could lock the screen. `phoneStep` starts as null, and `renderSteps` returns early in that case. Otherwise an early load-state emission would force a step before `phoneTimerActive` has spoken.

For the keyboard I keep the threshold formula and the 10 ms delay, which probably exists to let the layout settle. What changes is that the timer now lives in `contentRevealTimer`, and every new height cancels it before deciding again. In the 600 then 400 example, the second call cancels the pending reveal and records that the content is covered. The threshold still depends on heights measured at the time, so a content block that has never been laid out contributes zero, and I leave that measurement alone.

The view lifecycle matters more now, because a finishing reveal renders all the views rather than using one safe call on the container. `onDestroyView` therefore cancels the reveal timer together with the resend timer. It also replaces `screenState` with a fresh one, so a request that ends while no view exists cannot leave a new view with a stale spinner. This assumes that the load states replay on the next subscription, which is probably so but worth checking in the view model.

Everything I touch is private to the fragment or an override with the same signature, so outside code keeps working. The injector interface `ScreenInjectorNineteen` only uses the fragment as a type argument, and the constructor stays without parameters. The success branches that show the number-changed sheet and signal `codeInvalidSignal` keep their conditions and still run after the views are updated.

Tests should pin down orderings rather than single events. One should emit verification `LOADING` and then readiness true, and expect a disabled button; another should end verification with readiness false and expect the same. A third should end the two requests in both orders and expect the spinner until the second one finishes. For the keyboard, a test should open the code step with a covering height already recorded, and another should send 600 and 400 in quick succession against a threshold of 500, expecting the content to stay hidden in both cases.

@@ -3,9 +3,9 @@
  * second, against a ProfileSettingsViewModel. onAttach sends clicks, text changes and IME done
  * events into view-model consumers. It also subscribes view-model streams back into views,
  * bottom-sheet dialogs and countdown timers, so it needs the views to exist. Views come through
- * findCachedViewById, whose cache onDestroyView empties. Two load states share one confirm spinner
- * through the confirmInFlight flag, and the resend countdown is rebuilt from a deadline given in
- * epoch milliseconds.
+ * findCachedViewById, whose cache onDestroyView empties. Load states, input readiness, the current
+ * step and the keyboard are gathered in one ScreenState, from which updateScreen renders every view
+ * they share. The resend countdown is rebuilt from a deadline given in epoch milliseconds.
  */
 package app.editphone
 
@@ -136,67 +136,108 @@
     }
 
     /**
-     * Stays true while changePhoneState is LOADING, so applyButtonState keeps the shared
-     * confirmLoading spinner visible even when verifyPhoneState finishes first.
-     */
-    private var confirmInFlight = false
-
-    /**
-     * Code entry is disabled while the change request loads.
-     */
-    private fun applyConfirmState(state: LoadState) {
-        confirmInFlight = state == LoadState.LOADING
-        confirmLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
-        phoneCodeView.isEnabled = state != LoadState.LOADING
-    }
-
-    private fun applyButtonState(state: LoadState) {
-        // Example: verifyPhoneState moves from LOADING to SUCCESS while changePhoneState is still
-        // LOADING; confirmInFlight is true, so the spinner stays visible.
-        confirmLoading.visibility = if (state == LoadState.LOADING || confirmInFlight) View.VISIBLE else View.GONE
-        when (state) {
-            LoadState.LOADING -> {
-                buttonDone.isEnabled = false
-                // The label is cleared so that only phoneStepLoading, tinted white in initViews,
-                // shows on the button.
-                buttonDone.text = ""
-                phoneStepLoading.visibility = View.VISIBLE
-            }
-            else -> {
-                // vm.phoneCodeReady also sets isEnabled, so the last emission from either stream
-                // decides the button state.
-                buttonDone.isEnabled = true
-                buttonDone.text = getString(R.string.common_continue)
-                phoneStepLoading.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Bound to vm.phoneTimerActive. true shows the phone step, makes the code step INVISIBLE (it
-     * keeps its layout space and measured height), hides the content container and clears the
-     * title; false reverses this and sets the change-phone title. The !! throws if either nullable
-     * view is missing.
-     */
-    private fun createPhoneVisibilityListener() = Consumer<Boolean> { visible ->
-        if (visible) {
-            phoneStepContainer.visibility = View.VISIBLE
-            codeStepContainer!!.visibility = View.INVISIBLE
-            contentContainer!!.visibility = View.GONE
-            toolBar.title = ""
-        } else {
-            phoneStepContainer.visibility = View.GONE
-            codeStepContainer!!.visibility = View.VISIBLE
-            contentContainer!!.visibility = View.VISIBLE
-            toolBar.title = getString(R.string.edit_profile_change_phone)
-        }
-    }
-
-
-    /**
-     * Used as both the duration and the interval of the one-shot timer in onKeyboardHeightChanged,
-     * so that timer finishes after about 10 ms with no meaningful ticks.
+     * Every condition that decides how the shared views look. Event handlers only record what they
+     * learned here; the derived properties hold the rules, so the order in which events arrive does
+     * not matter.
+     */
+    private data class ScreenState(
+            /**
+             * Last value of vm.phoneTimerActive: true for the phone step, false for the code step,
+             * null until the first emission.
+             */
+            val phoneStep: Boolean? = null,
+            /**
+             * True while changePhoneState is LOADING.
+             */
+            val changeLoading: Boolean = false,
+            /**
+             * True while verifyPhoneState is LOADING.
+             */
+            val verifyLoading: Boolean = false,
+            /**
+             * Last value of vm.phoneCodeReady. It starts as true so that the button is usable when
+             * readiness has not been reported yet.
+             */
+            val codeReady: Boolean = true,
+            /**
+             * True while the open keyboard is shorter than the measured sheet.
+             */
+            val keyboardCoversContent: Boolean = false
+    ) {
+        /**
+         * The change and verify requests share one spinner, which stays until both have finished.
+         */
+        val confirmSpinnerVisible: Boolean
+            get() = changeLoading || verifyLoading
+
+        /**
+         * Code entry is disabled while the change request loads.
+         */
+        val codeEditable: Boolean
+            get() = !changeLoading
+
+        /**
+         * Readiness alone is not enough: a running verification must not be submitted twice.
+         */
+        val continueEnabled: Boolean
+            get() = codeReady && !verifyLoading
+
+        /**
+         * The content belongs to the code step and gives way to the keyboard.
+         */
+        val contentVisible: Boolean
+            get() = phoneStep == false && !keyboardCoversContent
+    }
+
+    /**
+     * Replaced with a fresh instance in onDestroyView, so that a new view starts without stale
+     * loading or keyboard flags.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The only place where screenState changes while the views exist. All shared views are rendered
+     * again after each change, so the views must be present when this is called.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderSteps()
+        renderConfirmProgress()
+        renderContinueButton()
+    }
+
+    /**
+     * The phone step makes the code step INVISIBLE (it keeps its layout space and measured height),
+     * hides the content container and clears the title. The code step sets the change-phone title
+     * and shows the content unless the keyboard covers it. Until the step is known the layout is
+     * left as inflated. The !! throws if either nullable view is missing.
+     */
+    private fun renderSteps() {
+        val phoneStep = screenState.phoneStep ?: return
+        phoneStepContainer.visibility = if (phoneStep) View.VISIBLE else View.GONE
+        codeStepContainer!!.visibility = if (phoneStep) View.INVISIBLE else View.VISIBLE
+        contentContainer!!.visibility = if (screenState.contentVisible) View.VISIBLE else View.GONE
+        toolBar.title = if (phoneStep) "" else getString(R.string.edit_profile_change_phone)
+    }
+
+    private fun renderConfirmProgress() {
+        // Example: changePhoneState moves from LOADING to SUCCESS while verifyPhoneState is still
+        // LOADING; the code field is enabled again, but the spinner stays visible.
+        confirmLoading.visibility = if (screenState.confirmSpinnerVisible) View.VISIBLE else View.GONE
+        phoneCodeView.isEnabled = screenState.codeEditable
+    }
+
+    private fun renderContinueButton() {
+        buttonDone.isEnabled = screenState.continueEnabled
+        // The label is cleared so that only phoneStepLoading, tinted white in initViews, shows on
+        // the button.
+        buttonDone.text = if (screenState.verifyLoading) "" else getString(R.string.common_continue)
+        phoneStepLoading.visibility = if (screenState.verifyLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used as both the duration and the interval of the one-shot timer in startContentReveal, so
+     * that timer finishes after about 10 ms with no meaningful ticks.
      */
     private val countdownIntervalMs = 10L
 
@@ -383,12 +424,16 @@
         get() = findCachedViewById(R.id.textInputEditTextConfirmCode) as MaskedCodeEditTextView
 
     /**
-     * The timer is cancelled and the error sheet dismissed while the views still exist. The cache
-     * is cleared last so the next view instance looks up fresh views.
+     * Both timers are cancelled and the error sheet dismissed while the views still exist; a content
+     * reveal that finished later would render into missing views. The cache is cleared last so the
+     * next view instance looks up fresh views.
      */
     override fun onDestroyView() {
         sendAgainTimer?.cancel()
         sendAgainTimer = null
+        contentRevealTimer?.cancel()
+        contentRevealTimer = null
+        screenState = ScreenState()
         errorDialog?.dismiss()
         super.onDestroyView()
         clearViewCache()
@@ -399,6 +444,11 @@
     }
 
     private var sendAgainTimer: CountDownTimer? = null
+
+    /**
+     * Set while a content reveal is pending, so that a newer keyboard height can cancel it.
+     */
+    private var contentRevealTimer: CountDownTimer? = null
 
     /**
      * The mask is installed before focus and the keyboard are requested. The phone-step spinner is
@@ -415,36 +465,45 @@
     }
 
     /**
-     * Hides the content container while the keyboard is shorter than the measured sheet, and
-     * otherwise shows it after a short delay. Example: a code step of 300 and content of 200 give
-     * a threshold of 500. A height of 400 hides the container, while 0 or 600 shows it again 10 ms
-     * later if phoneTimerActive is false.
+     * Records whether the keyboard is shorter than the measured sheet and therefore covers the
+     * content. Example: a code step of 300 and content of 200 give a threshold of 500. A height of
+     * 400 marks the content as covered at once, while 0 or 600 uncovers it 10 ms later. Whether the
+     * container is then visible also depends on the current step.
      */
     override fun onKeyboardHeightChanged(height: Int) {
-            if (codeStepContainer != null) {
-                // The sum is recomputed while unset, or when it equals the content height alone,
-                // meaning the code step measured zero height at the last computation.
-                if (lastSheetHeight == -1 || lastSheetHeight == contentContainer!!.height) {
-                    lastSheetHeight = codeStepContainer!!.height + contentContainer!!.height
-                }
-                if (height in 1..(lastSheetHeight - 1)) {
-                    contentContainer!!.visibility = View.GONE
-                } else {
-                        // The visibility is restored when this one-shot timer finishes rather than
-                        // immediately. phoneTimerActive is re-read at that point, and the safe
-                        // call skips a container that is already gone.
-                        object : CountDownTimer(countdownIntervalMs, countdownIntervalMs) {
-                            override fun onFinish() {
-                                if (!viewModel.phoneTimerActive.value)
-                                    contentContainer?.visibility  = View.VISIBLE
-                                this.cancel()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-                        }.start()
-                }
-            }
+        val codeStep = codeStepContainer ?: return
+        val contentHeight = contentContainer!!.height
+        // The sum is recomputed while unset, or when it equals the content height alone, meaning
+        // the code step measured zero height at the last computation.
+        if (lastSheetHeight == -1 || lastSheetHeight == contentHeight) {
+            lastSheetHeight = codeStep.height + contentHeight
+        }
+        // Only the newest height counts: a reveal still pending from an earlier one must not undo
+        // the decision made here.
+        contentRevealTimer?.cancel()
+        contentRevealTimer = null
+        if (height in 1..(lastSheetHeight - 1)) {
+            updateScreen { copy(keyboardCoversContent = true) }
+        } else {
+            startContentReveal()
+        }
+    }
+
+    /**
+     * Uncovers the content when a one-shot timer finishes rather than immediately. The step is
+     * taken from screenState at that point, so a switch to the phone step in the meantime keeps the
+     * container hidden.
+     */
+    private fun startContentReveal() {
+        contentRevealTimer = object : CountDownTimer(countdownIntervalMs, countdownIntervalMs) {
+            override fun onFinish() {
+                contentRevealTimer = null
+                updateScreen { copy(keyboardCoversContent = false) }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
     }
 
     /**
@@ -485,7 +544,7 @@
         // A successful change with phoneSent set shows the number-changed sheet and signals
         // codeInvalidSignal.
         subscribeSource(vm.changePhoneState.state.observable) { state ->
-            applyConfirmState(state)
+            updateScreen { copy(changeLoading = state == LoadState.LOADING) }
             if (state == LoadState.SUCCESS && vm.phoneSent.value) {
                 createNumberChangedDialog()?.show()
                 vm.codeInvalidSignal.accept(Unit)
@@ -505,7 +564,7 @@
         // The verify flow shares confirmLoading with the change flow; on success with phoneSent it
         // only signals codeInvalidSignal.
         subscribeSource(vm.verifyPhoneState.state.observable) { state ->
-            applyButtonState(state)
+            updateScreen { copy(verifyLoading = state == LoadState.LOADING) }
             if (state == LoadState.SUCCESS && vm.phoneSent.value) {
                 vm.codeInvalidSignal.accept(Unit)
             }
@@ -522,7 +581,8 @@
         }
 
         subscribeSource(vm.phoneCodeReady.observable) { ready ->
-            buttonDone.isEnabled = ready
+            // Readiness reported during verification takes effect once verification ends.
+            updateScreen { copy(codeReady = ready) }
         }
 
         subscribeSource(vm.emailErrorDismissSignal.observable) {
@@ -545,7 +605,9 @@
 
 
         // phoneTimerActive switches between the phone step and the code step.
-        bindState(vm.phoneTimerActive.observable, createPhoneVisibilityListener())
+        bindState(vm.phoneTimerActive.observable, Consumer<Boolean> { visible ->
+            updateScreen { copy(phoneStep = visible) }
+        })
         bindState(vm.loadingSignal.observable, visibilityHandler())
     }
 
